When a stroke finishes, the host gets only its start point and points. It cannot tell which colour and width the line was drawn with. If the user changes the colour or width while a finger is still down, the finished line may later be stored or redrawn in the wrong style. Each finished line should carry the colour and width that were in effect when its pointer went down.

Today `doDown` asks the host for its draw config twice. It reads `color` and `width` straight from those calls and passes them to `createPaint` when hardware drawing is on. It keeps nothing. When the pointer lifts, `doUp` builds a `DrawData` from the `LineCalculator`'s start and points alone. The style used for the live stroke is lost the moment the down event is handled. The host class holds a single `DrawConfig` and hands it out from `provideDrawConfig`. Anything it does with a finished line can probably only use that config as it stands at up time, and it may have changed since the down.

The fix is to take a snapshot in `doDown` and carry it to `doUp`. I read the host config once and copy its width and colour into a new `DrawConfig` held in a field of the action. `createPaint` then uses that copy, and `doUp` hands it to `DrawData`. The copy matters. The host seems to keep one config object, so keeping only a reference could still show a later colour change when the line is finished. Reading the config again in `doUp` would be simpler but gives the wrong answer in exactly the case this is about. Reading it once also removes the duplicate `provideDrawConfig()` call, so the native paint and the reported line always come from the same read.

`DrawData` gets a third package-private field, `config`, next to `start` and `points`, and a constructor that takes it. I keep the existing two-argument constructor and have it pass null. Any other code that builds `DrawData` keeps compiling and behaving as it does now. The host's `onDrawFinish` signature does not change, so existing code that reads `start` and `points` is unaffected. It can start reading `config` when it needs to.

Edge cases: the snapshot is taken whether or not `isHardware` is set, because the finished line needs a style even when nothing goes to the native side. If `doUp` ever runs without a preceding `doDown`, the field is still null and the line reports a null config. In that situation `getLine` is most likely null anyway, and the host is not told. The `createPaint` comment needs rewording, since the paint now takes the captured values rather than reading the host config directly.

Example: the host config is width 5 in red when the finger goes down. The user switches to width 10 in blue before lifting. Today the native paint is red/5, but the `DrawData` has no style, so a host that redraws it would probably use blue/10. With the change the native paint is still red/5, and `DrawData.config` holds width 5 and red. Changing the host's config object afterwards does not touch that copy. A test should pin exactly this. It should mutate the host config between `doDown` and `doUp`, and assert that the config passed to `onDrawFinish` holds the down-time values and is a different object from the host's.

@@ -15,6 +15,8 @@
 public class DrawAction extends Action {
     DrawActionHost host;
     private final LineCalculator lineCalculator;
+    // Colour and width captured at down, so the finished line keeps the style it was drawn with.
+    private DrawConfig strokeConfig;
 
     public DrawAction(int id, DrawActionHost host, boolean isHardware) {
         super(id, isHardware);
@@ -33,11 +35,14 @@
 
     @Override
     void doDown(float x, float y) {
+        // Copy the host config as it stands at this down event; later changes to it do not
+        // restyle a stroke already in progress.
+        DrawConfig current = host.provideDrawConfig();
+        strokeConfig = new DrawConfig(current.width, current.color);
         if (isHardware) {
             PaintNative.getInstance().pointerDown(x, y, id);
-            // The paint for this pointer id takes the host config's colour and width as they stand
-            // at this down event.
-            PaintNative.getInstance().createPaint(id, host.provideDrawConfig().color, host.provideDrawConfig().width);
+            // The paint for this pointer id takes the captured colour and width.
+            PaintNative.getInstance().createPaint(id, strokeConfig.color, strokeConfig.width);
         }
         lineCalculator.addPoint(x, y);
     }
@@ -60,7 +65,7 @@
         // getLine returns null when no point was emitted, for example a stroke with a down and no
         // moves, and the host is then not told.
         if (lineCalculator != null && lineCalculator.getLine() != null && lineCalculator.getLine().getStart() != null && lineCalculator.getLine().getPoints() != null) {
-            host.onDrawFinish(new DrawData(lineCalculator.getLine().getStart(), lineCalculator.getLine().getPoints()));
+            host.onDrawFinish(new DrawData(lineCalculator.getLine().getStart(), lineCalculator.getLine().getPoints(), strokeConfig));
         }
     }
 
@@ -80,10 +85,17 @@
     static class DrawData {
         PointF start;
         List<PointF> points;
+        // Style the line was drawn with; null when the stroke never saw a down event.
+        DrawConfig config;
 
         public DrawData(PointF start, List<PointF> points) {
+            this(start, points, null);
+        }
+
+        public DrawData(PointF start, List<PointF> points, DrawConfig config) {
             this.start = start;
             this.points = points;
+            this.config = config;
         }
     }
 
